Completion reporting for VAST ads does not match the ads that were actually tracked. Switching to no ad sends a completion even when none is current. A rewind reports completion, and the next switch reports it again. An ad without a linear creative leaves the previous ad open, and so does the end of a break. After the callback listener is replaced, the new tracker can be told about the end of an ad it never received.

Each tracked ad should be reported complete at most once, as soon as it is over and before its break end, because false or late completions distort ad measurement.

The delegate keeps one piece of state about the ad in progress, `currentAdId`, and only `switchAds` reads or writes it. Completion, however, is sent from two places: `trackAdComplete`, which `switchAds` calls, and `trackAdRewind`, which calls the tracker directly. Two other methods bear on the life of an ad without touching that state, namely `adCueComplete` and `setTrackerCallbackListener`. Since nothing ties a completion to an ad that was really tracked, completions can be extra, late or addressed to the wrong tracker.

The plainest case is the null branch of `switchAds`. It calls `trackAdComplete(currentAdId)` with no check, and its own comment admits that it runs when no ad is current and logs the id as "missing". The ad manager passes `currentAdCue?.getAd(adId ?: "")`, so null is an ordinary argument that arrives whenever there is no cue. If ad "a1" with a linear creative is followed by two null calls, the present code calls `vastTracker?.trackAdComplete()` twice, the second time with no ad behind it. What the tracker does with the surplus call is up to the library, but the delegate should not send it.

The rewind case has the same result by another path. `trackAdRewind` reports completion but leaves `currentAdId` at "a1". If the next call is `switchAds(null, false)`, or a switch to "a2", the delegate completes "a1" a second time. I want to keep the decision that a rewind counts as completion, because the code states it deliberately. What is missing is that the ad stops being current at that moment.

The opposite fault appears when the incoming ad has no creative with a `linear` part. Then neither branch of `switchAds` runs, since `ad` is not null and `creative` is null. Take "a1" with a linear creative, "a2" without one, and "a3" with one. Today the call for "a2" does nothing, and "a1" is completed only when "a3" arrives, so its completion is late by the whole length of "a2". With the new lines, the call for "a2" completes "a1" at once and tracks nothing, and the call for "a3" only starts "a3".

The end of a break is similar. `adCueComplete` reports the break end and clears `currentBreak`, but an ad that is still current stays current. Its completion then follows the break end, or waits until some ad of a later break arrives. The last ad of a break cannot outlive the break, so I complete it first and report the break end afterwards. I do this inside the existing `currentBreak?.let`, so a second `adCueComplete` without a new start still reports nothing. If the manager sends a null ad just after the cue ends, that call finds no current ad and stays silent.

Replacing the listener is the subtler case. `setTrackerCallbackListener` builds a new VAST tracker every time, yet the remembered id survives. The next switch would tell the new tracker that an ad is complete although that tracker was never given the ad. The same happens if `switchAds` runs before the first listener is set: the id is stored while `vastTracker` is still null, so no tracker receives the ad. Clearing the state when the tracker is created covers both situations.

I considered completing the ad on the old tracker before dropping it. That would claim that the ad has finished while it may still be playing, which is exactly the sort of false completion I am trying to remove. Handing the ad over to the new tracker is no better, because it would probably count a second impression. Forgetting the ad is the modest choice, and a later `switchAds` with the same ad still tracks it on the new tracker, as it does now.

For the state itself I store the `VastAd` in `currentAd` instead of its id. A null id cannot be told apart from the absence of an ad, and `trackAdComplete` accepts a nullable id, so an ad without an id is probably possible. With the present check `currentAdId != null`, such an ad would be tracked but never completed on a switch to another ad. A boolean next to the id would also solve this, but then two fields would have to be kept in step. One nullable reference says both whether an ad is current and which one it is.

All endings go through one private function, `completeCurrentAd`. It returns when there is no current ad; otherwise it clears the field and then calls `trackAdComplete` with the id. I clear the field before the call so that if a tracker callback were to lead back into the delegate, it could not complete the same ad again. The alternative is a separate guard in each of the three methods that end an ad, which is how the present inconsistency could easily come back.

In `switchAds` the completion check moves ahead of the question whether the incoming ad is trackable. The current ad is completed if the incoming ad is null or has a different id. Receiving the same id again still completes nothing and still tracks the ad again, because I have no ground in this code for calling that repetition a mistake. The `VastTrackerModel` is built from the same values as before, including the 0.0 start time for live playback.

One visible effect is on the log. A rewind now writes the AdComplete line after the AdRewind line, because it uses the shared path. A rewind with no current ad writes only the AdRewind line and sends nothing to the tracker. No public signature changes, so the calls from the ad manager compile as they are.

Tests should pin the number and order of completions against a recording tracker, if the factory can be substituted. The sequences worth covering are null with no ad, "a1" then null twice, "a1" then a rewind then null, and the "a1", "a2", "a3" case with a non-linear middle ad. Two more should check that the completion precedes the break end in `adCueComplete`, and that a fresh tracker receives no completion after the listener is replaced. A repeated "a1" should still give two tracked starts and a single completion when the ad ends.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Id of the ad being tracked; switchAds compares it with the incoming ad to decide whether to
-     * report completion.
-     */
-    private var currentAdId: String? = null
+     * The tracked ad whose completion has not been reported yet, or null if there is none.
+     * switchAds compares its id with the incoming ad to decide whether to report completion. The
+     * ad itself is kept rather than its id, so that an ad without an id still counts as current.
+     */
+    private var currentAd: VastAd? = null
     /**
      * Set by adCueStart and cleared by adCueComplete, so a second complete without a new start
      * reports nothing.
@@ -71,6 +72,18 @@
         vmapTracker.trackBreakStart(adBreak)
     }
 
+    /**
+     * Reports completion of the current ad and forgets it. Every path that ends an ad goes through
+     * here, so a tracked ad is completed at most once, and nothing is sent when no ad is current.
+     */
+    private fun completeCurrentAd() {
+        val ad = currentAd ?: return
+
+        // Cleared before reporting, so that a call back into this class cannot complete it again.
+        currentAd = null
+        trackAdComplete(ad.id)
+    }
+
     private fun trackAdComplete(id: String?) {
         Timber.i("$LOG_TAG tracking AdComplete: id=${id ?: "missing"}")
         vastTracker?.trackAdComplete()
@@ -81,7 +94,12 @@
     //
 
     fun adCueComplete() {
-        currentBreak?.let { trackAdBreakComplete(it.vmapAdBreak) }
+        currentBreak?.let {
+            // The last ad cannot outlive its break, so its completion is reported before the
+            // break end.
+            completeCurrentAd()
+            trackAdBreakComplete(it.vmapAdBreak)
+        }
         currentBreak = null
     }
 
@@ -92,12 +110,22 @@
 
     fun setTrackerCallbackListener(trackerCallbackListener: TrackerCallbackListener) {
         this.trackerCallbackListener = trackerCallbackListener
+        // The new tracker has never been given the current ad, so it must not be told later that
+        // this ad is complete.
+        currentAd = null
         // Every call builds a new VAST tracker bound to the given listener, replacing any earlier
         // tracker.
         vastTracker = VastTrackerFactory.createVastTracker(trackerCallbackListener)
     }
 
     fun switchAds(ad: VastAd?, isLive: Boolean) {
+        // Switching from ad A to ad B, or to no ad, completes A first, even if B has no linear
+        // creative and is not tracked itself. Receiving A again does not complete it but tracks
+        // it again.
+        if (ad == null || ad.id != currentAd?.id) {
+            completeCurrentAd()
+        }
+
         // firstOrNull yields null if the ad has creatives but none with a linear part; a null creatives list
         // yields null too.
         val creative = ad
@@ -105,13 +133,7 @@
             ?.firstOrNull { it.linear != null }
 
         if (ad != null && creative != null) {
-            // Switching from ad A to ad B completes A before starting B; receiving A again does
-            // not complete it but tracks it again.
-            if (currentAdId != null && ad.id != currentAdId) {
-                trackAdComplete(currentAdId)
-            }
-
-            currentAdId = ad.id
+            currentAd = ad
 
             trackAd(
                 VastTrackerModel(
@@ -122,10 +144,6 @@
                     startTime = if (isLive) 0.0 else currentTime.convertToDecimalSeconds().toDouble()
                 )
             )
-        } else if (ad == null) {
-            // Runs even when no ad is current, and the id is then logged as "missing".
-            trackAdComplete(currentAdId)
-            currentAdId = null
         }
     }
 
@@ -181,8 +199,9 @@
 
     fun trackAdRewind() {
         Timber.i("$LOG_TAG tracking AdRewind")
-        // a rewind is reported as ad completion
-        vastTracker?.trackAdComplete()
+        // A rewind is reported as ad completion. The ad is no longer current afterwards, so a later
+        // switch or break end does not complete it again.
+        completeCurrentAd()
     }
 
     fun trackAdSkipped(adIds: Array<String>) {
